The numeric value contract can only test membership in a closed range: both `isInRange` forms treat the lower and upper values as inclusive. Callers that need a half-open interval such as [0, 10), which is the usual shape for buckets, or a fully open interval, have to chain two separate comparisons by hand. That is easy to get wrong at the boundaries.

The range test should let the caller say, for each end, whether a value equal to that bound is in range. It should work for both double bounds and numeric-value bounds. Existing implementations must keep compiling, and the two-argument calls must behave exactly as they do now.

The interface declares two range tests, `isInRange(double lowerValue, double upperValue)` and `isInRange(NumericEntityValue lowerValue, NumericEntityValue upperValue)`. Both are documented as testing "the range from the lower value to the upper value, inclusive". Inclusive at both ends is the only shape on offer. A caller who wants the value to sit strictly below the upper bound cannot say so through the range method. They have to drop to the single comparisons and combine `isGreaterThanOrEqualTo` with `isLesserThan` themselves.

Those comparison methods are already on the interface in both a double and a `NumericEntityValue` flavour: `isGreaterThan`, `isGreaterThanOrEqualTo`, `isLesserThan` and `isLesserThanOrEqualTo`. So every piece needed to build an open or half-open range test exists. What is missing is a single place that combines them by rule. Without it, each caller repeats a pair of comparisons, and the strict and non-strict forms are easy to swap by accident.

I want an overload of `isInRange` for each bound type. Each takes the two bounds plus two booleans saying whether the lower end and the upper end are inclusive. Two flags cover all four interval shapes with one method per bound type: closed, open, and half-open on either side. The alternative the code suggests is a parallel family such as an exclusive range method, a lower-open one and an upper-open one. That would multiply the surface to six new methods for something a pair of flags expresses directly. It would also break the alphabetical, paired layout of the interface for little gain.

The main constraint is that this is an interface with implementors. `NumberEntityValue` is an abstract class implementing it, and it probably has concrete subclasses. Declaring the new overloads as plain abstract methods would force every concrete implementor to add them, or it would fail to compile. So the new methods are `default` methods built only from the comparison methods the interface already declares. Every existing implementation inherits a correct behaviour at once, and any implementor with a cheaper or more exact way to test a range can still override it.

A static helper outside the interface was the other option. It would avoid default methods, but it would pull a question about this value away from the value itself and make it unoverridable. The range test belongs next to the existing `isInRange` declarations, so that is where it goes.

For consistency, when both flags are `true` the default delegates to the existing two-argument `isInRange` instead of recomputing the answer. The inclusive four-argument call and the two-argument call then agree for every implementor, including one that overrides the two-argument form with its own logic, say with a tolerance. In the other three cases the default chooses, for each end, between the strict and non-strict comparison and requires both ends to pass.

Take a value of 10. Today `isInRange(0, 10)` is true, and that stays so. The new `isInRange(0, 10, true, true)` goes through the same method and is also true. `isInRange(0, 10, true, false)` asks whether 10 lies in [0, 10). It evaluates `isGreaterThanOrEqualTo(0)`, which is true, and `isLesserThan(10)`, which is false, so the answer is false. For a value of 0, `isInRange(0, 10, false, true)` asks whether 0 lies in (0, 10]. `isGreaterThan(0)` is false, so the answer is false, while the same call with a value of 5 gives true.

Edge cases follow from how the comparisons behave. When the lower bound is above the upper bound, no value can pass both tests, so every flag combination yields false. I believe the inclusive form already behaves this way, though that depends on each implementation. When the bounds are equal, only the closed form can be true, and only for a value equal to the bound. Any exclusive end makes the range empty, which is the mathematically expected result.

NaN deserves a thought. If an implementation is backed by a double and compares with the primitive operators, every comparison against or from NaN is false. The open and half-open cases would then report false, which matches what a NaN value should get. That depends on each implementor's comparisons and has to be checked against the concrete classes, but nothing in the default adds a special case that could disagree with them.

For the `NumericEntityValue` overload, I call the `NumericEntityValue` versions of the comparisons, so the bounds keep whatever precision the implementor's own comparisons give them. Inside the interface the only candidates for those calls are the interface's own declarations. The extra `isLesserThanOrEqualTo(Number)` overload that `NumberEntityValue` defines does not enter into the choice. Passing `this` as a bound is harmless, because it only turns into a comparison of the value with itself. I add no null handling: the existing overload takes the same references and its contract says nothing about null either.

The two existing javadoc blocks need a small touch so readers find the new form. Each inclusive method gains a sentence pointing to the overload that takes per-end flags. Their wording about inclusivity stays true, so nothing else in those comments changes. The new overloads' own documentation states what each flag means and that passing `true` for both gives the inclusive test.

The added methods use `default`, which requires Java 8 or later. The rest of the file keeps the explicit `public` modifier on every member, so the new declarations keep it too for uniformity. They also keep the existing two-space gap after parameter names in the `@param` tags and the 4-space indentation.

Nothing a current caller does changes meaning. Both two-argument `isInRange` declarations keep their signatures, the other methods are untouched, and the four-argument calls are new overloads whose parameter counts rule out any ambiguity with existing calls. `NumberEntityValue` and its subclasses inherit the defaults and compile as before. The `toString` note and the raw `Comparable` remark are unaffected.

A test should pin down all four flag combinations at both boundaries for both overloads. A value equal to the lower bound must be in range only when the lower flag is true, and the same goes for the upper bound. A value strictly inside must be in range for every combination, and one strictly outside for none. It should also check that the fully inclusive four-argument call agrees with the two-argument call, including for an implementor that overrides the two-argument form. It should cover reversed bounds and equal bounds with each flag setting as well.

@@ -132,7 +132,8 @@
 
     /**
      * Is this in the range from the lower value to the upper value,
-     * inclusive?
+     * inclusive? For a range with an open end, use the form of
+     * <tt>isInRange</tt> that takes a flag for each end.
      *
      * @param lowerValue  the lower value of the range
      * @param upperValue  the upper value of the range
@@ -140,13 +141,60 @@
     public boolean isInRange(double lowerValue, double upperValue);
 
     /**
+     * Is this in the range from the lower value to the upper value, where
+     * each end of the range may be inclusive or exclusive? Passing
+     * <tt>true</tt> for both flags gives the inclusive test of
+     * {@link #isInRange(double, double)}.
+     *
+     * @param lowerValue      the lower value of the range
+     * @param upperValue      the upper value of the range
+     * @param lowerInclusive  whether a value equal to the lower value is in range
+     * @param upperInclusive  whether a value equal to the upper value is in range
+     */
+    public default boolean isInRange(double lowerValue, double upperValue,
+                                     boolean lowerInclusive, boolean upperInclusive) {
+        if (lowerInclusive && upperInclusive) {
+            return isInRange(lowerValue, upperValue);
+        }
+        boolean aboveLower = lowerInclusive ? isGreaterThanOrEqualTo(lowerValue)
+                                            : isGreaterThan(lowerValue);
+        boolean belowUpper = upperInclusive ? isLesserThanOrEqualTo(upperValue)
+                                            : isLesserThan(upperValue);
+        return aboveLower && belowUpper;
+    }
+
+    /**
      * Is this in the range from the lower value to the upper value,
-     * inclusive?
+     * inclusive? For a range with an open end, use the form of
+     * <tt>isInRange</tt> that takes a flag for each end.
      *
      * @param lowerValue  the lower value of the range
      * @param upperValue  the upper value of the range
      */
     public boolean isInRange(NumericEntityValue lowerValue, NumericEntityValue upperValue);
+
+    /**
+     * Is this in the range from the lower value to the upper value, where
+     * each end of the range may be inclusive or exclusive? Passing
+     * <tt>true</tt> for both flags gives the inclusive test of
+     * {@link #isInRange(NumericEntityValue, NumericEntityValue)}.
+     *
+     * @param lowerValue      the lower value of the range
+     * @param upperValue      the upper value of the range
+     * @param lowerInclusive  whether a value equal to the lower value is in range
+     * @param upperInclusive  whether a value equal to the upper value is in range
+     */
+    public default boolean isInRange(NumericEntityValue lowerValue, NumericEntityValue upperValue,
+                                     boolean lowerInclusive, boolean upperInclusive) {
+        if (lowerInclusive && upperInclusive) {
+            return isInRange(lowerValue, upperValue);
+        }
+        boolean aboveLower = lowerInclusive ? isGreaterThanOrEqualTo(lowerValue)
+                                            : isGreaterThan(lowerValue);
+        boolean belowUpper = upperInclusive ? isLesserThanOrEqualTo(upperValue)
+                                            : isLesserThan(upperValue);
+        return aboveLower && belowUpper;
+    }
 
     /**
      * Is this a lesser in value than value?
